A sync response whose mail list is missing, or which contains headers that name no mail, is not handled as an error when a folder's changes are worked out. A missing list ends in a bare NullPointerException, while a header without a mail uri is quietly scheduled for insertion as a mail nobody can address later. Deletions are derived from the same damaged response. Such a response should be refused as a whole, with an IllegalArgumentException that tells which folder and account are affected and what is wrong. Complete responses, including empty ones, must give the results they give today.

The calculator trusts the response completely. The loop over `response.getMails()` looks up each header's uri in `stored`, and when the lookup gives null the header goes into `toInsert`. That is right for a mail that is not stored yet, but the same null comes back when the header carries no uri at all. "New mail" and "header that names no mail" therefore end in the same branch, and nothing marks the second one as a fault.

With three headers of which the second has no uri, and no stored mail lacking a uid, the present loop asks `stored` for null, gets null and adds the header to `toInsert`. What gets written from it is probably a row whose uid is empty, which later syncs cannot match properly. With the new check, for folder 7 of account a1, the call ends with "Cannot calculate changes for folder 7 of account a1: incomplete sync response, 1 of 3 headers name no mail, at positions [2]". Positions count from one, so the number agrees with the "of 3" beside it.

The other case is a response whose mail list is null. Today the for statement throws a NullPointerException that says nothing about the folder or the account, and a null element in the list fails just as silently on `header.getMailUri()`. Afterwards the missing list gives the same opening words followed by "it has no list of mails", and a null element is counted among the headers that name no mail.

I considered skipping the bad headers and carrying on with the others, which would be kinder to a folder with one odd mail. Two things speak against it. The class has no channel for reporting what it left out, so the mail would just be absent. And the documentation of the method says that stored mails as new as the oldest header of the response are deleted when `remoteIds` lacks them, so the headers also decide how far back deletion reaches. A header damaged enough to lose its uri may well have a wrong date too, and I don't want deletions to rest on that. Refusing the whole response is the safer answer.

The check goes directly before the loop, once `toInsert` and `toUpdate` are declared but still empty, so nothing is classified from a bad response. Doing it inside the loop would report only the first bad header; a separate pass lets the message give the number and the positions of all of them. The cost is a second walk over a list already in memory, which is negligible. I keep the message to positions and ids and put no mail content in it.

The exception is an unchecked IllegalArgumentException, since the response is an argument and a checked type would force a change on the caller. `BaseFolderSync` passes the folder's stored etag, the response and the remote ids straight into this method, and it now gets an exception where a header without a uri used to yield a change set. How it deals with runtime exceptions still has to be checked; it already had to face the NullPointerException for a missing list. If it stores the new etag only after the changes are applied, which is probably so, a refused response leaves the folder ready for another attempt.

An empty list is not an error. The walk finds no unusable header, the check returns and the calculation goes on as before. I also leave a uri that occurs twice alone: both headers name a mail, so the response is not incomplete in the sense meant here. The check compares with null only and makes no judgement on how a uri is formed. The class comment and the method documentation need to mention the refusal, because callers now have a contract to know about.

A test should pin down the missing list, a null element, and a mix of good and bad headers with the count, the positions, the folder id and the account uuid in the message. It should also show that an empty list and a fully populated one still return a change set, so that the check doesn't become stricter than intended.

@@ -2,6 +2,7 @@
  * Works out how a folder's stored mails must change after a sync response: headers not stored yet
  * are inserted, stored mails whose flags differ from their header are updated, and stored mails
  * that the server no longer lists within the synced range are deleted. Ad rows are left alone.
+ * An incomplete response is refused as a whole, as deletions depend on it too.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -32,6 +33,9 @@
      * remoteIds are the uids the server lists after the sync point; a stored mail as new as the
      * oldest header of the response or newer that is missing from them is deleted. The etag is the
      * one stored before this response; without one every stored mail is compared afresh.
+     *
+     * @throws IllegalArgumentException if the response has no list of mails, or if any of its
+     *                                  headers is null or has no mail uri
      */
     public SyncChangeSet calculateChangeSetForFolder(MailSyncAccount account,
                                                      Folder.ImapFolder folder,
@@ -46,6 +50,7 @@
         }
         final List<RestMessageHeaderResponse> toInsert = new ArrayList<>();
         final List<RestMessageHeaderResponse> toUpdate = new ArrayList<>();
+        requireCompleteResponse(account, folder, response);
         for (RestMessageHeaderResponse header : response.getMails()) {
             final MailEntity mail = stored.get(header.getMailUri());
             if (mail == null) {
@@ -64,6 +69,41 @@
         return new SyncChangeSet(toDelete, toUpdate, toInsert);
     }
 
+    /**
+     * Looks at all headers before failing, so that the message covers every unusable one.
+     * Positions count from one. An empty list of mails is complete.
+     */
+    private static void requireCompleteResponse(MailSyncAccount account,
+                                                Folder.ImapFolder folder,
+                                                RestMessagesHeadersListResponse response) {
+        if (response.getMails() == null) {
+            throw incompleteResponse(account, folder, "it has no list of mails");
+        }
+        final List<Integer> unusable = new ArrayList<>();
+        int position = 0;
+        for (RestMessageHeaderResponse header : response.getMails()) {
+            position++;
+            if (header == null || header.getMailUri() == null) {
+                unusable.add(position);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw incompleteResponse(account, folder, unusable.size() + " of " + position
+                    + " headers name no mail, at positions " + unusable);
+        }
+    }
+
+    private static IllegalArgumentException incompleteResponse(MailSyncAccount account,
+                                                               Folder.ImapFolder folder,
+                                                               String reason) {
+        return new IllegalArgumentException("Cannot calculate changes for folder "
+                + folder.getFolderId()
+                + " of account "
+                + account.getAccountUuid()
+                + ": incomplete sync response, "
+                + reason);
+    }
+
     private static boolean flagsDiffer(MailEntity mail, RestMessageHeaderResponse header) {
         return mail.isUnread() == header.isSeen()
                 || mail.isStarred() != header.isFlagged()
